Games can pin the IMEI that the SDK reports by calling setDefaultIMEI2Cache, but there is no way to do the same for the IMSI. getIMSI always uses the stored value, the subscriber id or a random UUID. Games that already know their own subscriber identifier should be able to set it through a public setDefaultIMSI2Cache that behaves like the IMEI setter.

Both setters should also refuse a value that would not come back unchanged. Today a value containing a line break is stored anyway, and a later lookup returns only the part before the break.

The class keeps two persistent identifiers, each in two stores: a one-line file in the game directory and a key in the GAME_SP preferences. getIMEI and getIMSI look a value up in the same order. They try the first line of the file, then the preference, then TelephonyManager, and finally a hyphen-free UUID, and they copy whatever they find into the store that lacked it. For the IMEI, the game can also force a value with setDefaultIMEI2Cache, which writes it to both stores. For the IMSI there is no such entry point, so a game that wants a known subscriber identifier has to accept whatever getIMSI produces.

That asymmetry is the gap I want to close. The public setDefaultIMSI2Cache should take the same arguments as the IMEI setter and follow the same rules. It ignores an empty value and otherwise overwrites the preference key sp_imsi and the imsi file. After that, getIMSI returns the given value through its normal lookup: the file copy is found first, and if it cannot be read the preference copy is used.

While building the IMSI setter, I notice that the IMEI setter repeats, almost line for line, a block that already appears in both getters. The block checks READ_EXTERNAL_STORAGE, builds a File under FileUtil.getGameDir, and asks FileUtil.makeFileInGamedir for one when the file is absent. A second setter would be the fourth copy. Where an identifier's file lives and when it may be touched should be decided in one place, so the setters write exactly the file the getters read. I therefore move that resolution into one private helper. It returns null when read permission is missing, and otherwise returns the constructed file or whatever makeFileInGamedir hands back. Both getters and both setters call it.

The helper has to preserve each caller's current behaviour. In the getters, a missing read permission used to break out of the do-while(false) before any File was built, leaving imeiFile or imsiFile null. With the helper, the variable is assigned null, and the existing check "imeiFile == null || !imeiFile.exists() || !imeiFile.isFile()" breaks out the same way. The null variable then reaches writeParamters2File, which returns early on a null file, as it did before. When permission is granted, the helper builds the same path and makes the same makeFileInGamedir call, and the existence and isFile checks that follow stay in the getters. The preference and telephony fallbacks do not change.

In the setter, the old code left imeiFile null without read permission and passed it to writeParamters2File. The helper gives the same null, so the setter still writes only the preference in that case. With read permission, the file goes through the write-permission check in writeParamters2File exactly as before.

I considered going further and folding getIMEI and getIMSI into one generic lookup that takes the file name, the preference key and a switch between getDeviceId and getSubscriberId. The duplication between them is real. But that rewrite would move every line of both getters, including the two slightly different ways they close their readers, without serving the override feature. I keep the getters' read paths as they are and share only the part the setters need too.

The second weakness sits between the setter and the getters. The getters read the file with BufferedReader.readLine, which stops at '\n', '\r' or "\r\n". writeParamters2File writes the value with no terminator and nothing that escapes one, while the preference stores the whole string. Suppose a game calls setDefaultIMEI2Cache with "abc\ndef" and both permissions are granted. The preference then holds "abc\ndef" and the file holds the same two lines. The next getIMEI reads "abc" from the first line, copies "abc" over the preference through writeIMEI2XML, and returns "abc". The value the game set is silently cut down and the original is gone. Without read permission the same call returns "abc\ndef" from the preference, so the result depends on permissions.

The setters should only accept values the getters can return unchanged. I will not strip or replace the line break, because that would also hand back something other than what the game passed. The simplest rule that matches the existing empty-value rule is to ignore the value, so neither store is touched. A small private check covers both setters. It returns false for an empty value, and also for any value containing '\n' or '\r', which are exactly the characters readLine treats as terminators. Each setter returns immediately when the check fails, just as the IMEI setter already did for an empty value.

This changes caller-visible behaviour in one case only. setDefaultIMEI2Cache with a line break in the value now leaves the stored IMEI alone, where today it overwrites both stores and the next read cuts the value down. The task asks for that explicitly. Every other value is handled as before. The game's "imei-set-by-game" string has no break, so setDefaultIMEI2Cache still stores it and getIMEI still returns "imei-set-by-game". The two repeated getter calls still return the same value each time.

With the new setter, setDefaultIMSI2Cache(app, "460001234567890") with storage permissions granted puts "460001234567890" under sp_imsi and into the imsi file. getIMSI then reads that line and returns it, where today it would have returned the stored subscriber id or UUID. setDefaultIMSI2Cache(app, "") and setDefaultIMSI2Cache(app, "46000\n1") both leave whatever was stored before.

Both setters also share a limit of the existing design that I leave alone. They only overwrite the file when WRITE_EXTERNAL_STORAGE is granted. With read permission but no write permission, an older file copy keeps winning over the new preference value on the next lookup. Fixing that would mean changing the getters' store order, which is a separate question from adding the IMSI override.

Several comments have to follow the code. The class header describes only the getters, so it gains a sentence about the two setters and the values they ignore. The getIMEI comment about imeiFile staying null now also says why the read is skipped. The comment about makeFileInGamedir moves into the helper. The comment that an empty value is ignored moves into the shared check and speaks of both setters.

The IMSI setter reuses writeIMSI2XML, which until now was only called from getIMSI. No stored format changes: the keys, file names and the terminator-free file content stay as they are, so saved data from earlier runs keeps working.

A test should set an IMSI default and check that getIMSI returns it, and that a second call returns it again. It should check that an empty IMSI default and an IMSI default with a line break leave the earlier value in place. For the IMEI, it should check that "abc\ndef" no longer replaces the value set before it, while "imei-set-by-game" still does.

@@ -5,7 +5,8 @@
  * a random UUID with its hyphens removed. A value read from one store is copied into the other,
  * and a newly obtained value is written to both. checkPermission gates file reads on
  * READ_EXTERNAL_STORAGE, file writes on WRITE_EXTERNAL_STORAGE and the telephony query on
- * READ_PHONE_STATE.
+ * READ_PHONE_STATE. setDefaultIMEI2Cache and setDefaultIMSI2Cache let the game overwrite both
+ * stores of one identifier; an empty value, or one containing a line break, is ignored.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -54,18 +55,9 @@
         // The do-while(false) block lets each failed check break straight to the preference and
         // telephony fallbacks instead of returning from the method.
         do {
-            if (!checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                break;
-            }
-
-            // imeiFile stays null when read permission is missing; writeParamters2File then
-            // returns without writing.
-            imeiFile = new File(FileUtil.getGameDir(context), IMEI_FILENAME);
-            // When the file is absent, FileUtil.makeFileInGamedir is asked for one, and the check
-            // below decides whether it can be read.
-            if (!imeiFile.exists()) {
-                imeiFile = FileUtil.makeFileInGamedir(IMEI_FILENAME);
-            }
+            // imeiFile stays null when read permission is missing; the check below then skips the
+            // read and writeParamters2File returns without writing.
+            imeiFile = getCodeFile(context, IMEI_FILENAME);
 
             // Reading is skipped unless a regular file actually exists, so a null result or a
             // directory leads to the fallbacks.
@@ -157,24 +149,31 @@
      * @param value   IMEI值
      */
     public static void setDefaultIMEI2Cache(Context context, String value) {
-        // An empty value is ignored, so this method never clears an identifier that is already
-        // stored.
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-
-        File imeiFile = null;
-        if (checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            imeiFile = new File(FileUtil.getGameDir(context), IMEI_FILENAME);
-            if (!imeiFile.exists()) {
-                imeiFile = FileUtil.makeFileInGamedir(IMEI_FILENAME);
-            }
+        if (!isValidDefaultCode(value)) {
+            return;
         }
 
         // Overwrites whatever is stored, so later getIMEI calls return this value rather than one
         // read from the device.
         writeIMEI2XML(context, value);
-        writeParamters2File(context, imeiFile, value);
+        writeParamters2File(context, getCodeFile(context, IMEI_FILENAME), value);
+    }
+
+    /**
+     * 设置IMSI默认值到缓存
+     *
+     * @param context 上下文
+     * @param value   IMSI值
+     */
+    public static void setDefaultIMSI2Cache(Context context, String value) {
+        if (!isValidDefaultCode(value)) {
+            return;
+        }
+
+        // Overwrites whatever is stored, so later getIMSI calls return this value rather than the
+        // subscriber id or a random one.
+        writeIMSI2XML(context, value);
+        writeParamters2File(context, getCodeFile(context, IMSI_FILENAME), value);
     }
 
     /**
@@ -275,6 +274,24 @@
     }
 
     /**
+     * 检查默认值能否原样保存
+     *
+     * @param value 默认值
+     * @return 可以保存时为true
+     */
+    private static boolean isValidDefaultCode(String value) {
+        // An empty value is ignored, so the setters never clear an identifier that is already
+        // stored.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // The getters read only the first line of the file. A value with a line break would come
+        // back cut at that break while the preference holds all of it, so it is ignored as well.
+        return value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
+
+    /**
      * 获取UUID
      *
      * @return UUID
@@ -293,14 +310,7 @@
         String imsicode = null;
         File imsiFile = null;
         do {
-            if (!checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                break;
-            }
-
-            imsiFile = new File(FileUtil.getGameDir(context), IMSI_FILENAME);
-            if (!imsiFile.exists()) {
-                imsiFile = FileUtil.makeFileInGamedir(IMSI_FILENAME);
-            }
+            imsiFile = getCodeFile(context, IMSI_FILENAME);
 
             if (imsiFile == null || !imsiFile.exists() || !imsiFile.isFile()) {
                 break;
@@ -369,6 +379,29 @@
         return imsicode;
     }
 
+    /**
+     * 获取保存标识的文件
+     *
+     * @param context  上下文
+     * @param fileName 游戏目录中的文件名
+     * @return 文件，没有读权限时为null
+     */
+    private static File getCodeFile(Context context, String fileName) {
+        // Without read permission no path is built, so callers skip both the file read and the
+        // file write.
+        if (!checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return null;
+        }
+
+        File codeFile = new File(FileUtil.getGameDir(context), fileName);
+        // When the file is absent, FileUtil.makeFileInGamedir is asked for one, and callers check
+        // whether the result can be read.
+        if (!codeFile.exists()) {
+            codeFile = FileUtil.makeFileInGamedir(fileName);
+        }
+        return codeFile;
+    }
+
     private static boolean checkPermission(Context context, String permission) {
         boolean result = false;
         // From API 23, permissions are granted at runtime and are checked with ContextCompat;
